When toInAppCampaign gets a payload it cannot convert, the ClassCastException it throws is misleading. It always says the payload could not be converted to InAppConfigMeta, although the payload matched none of the supported types, and it says the same for a null payload. Nothing in it tells which payload was at fault. The failure should state the runtime class and campaign id of the rejected payload, or that the payload was null, and should not name a target type that was never chosen. The exception type and all successful conversions must stay the same.

The last branch of toInAppCampaign does two jobs. It is a plain else that first checks whether the payload is an InAppMetaPayload, throws if it is not, and otherwise builds an InAppConfigMeta. So the config meta case is treated as the default target, and the failure text is written from that point of view: "Can't convert provided CampaignPayload to InAppConfigMeta".

That text is wrong for everything that reaches it. A payload gets there only after failing every supported type check, so InAppConfigMeta is no more the intended target than any other result. Someone reading the message would go looking for a broken meta payload, when the real cause is a subtype that the conversion does not know. The message also calls the input a CampaignPayload, which is the return type of the method; the parameter is a CampaignPayloadBase.

Null ends up in the same place. An instanceof test on null is false, so a null payload falls through each check and gets the same sentence about InAppConfigMeta. A missing payload and an unsupported one are different mistakes on the calling side, and today the two cannot be told apart from the exception.

I want the branch structure to say what is really going on: InAppMetaPayload becomes a tested case like the others, and the final else means only that nothing matched. The order of the type tests stays as it is, which matters because it decides the result if a payload fits more than one type. The InAppConfigMeta construction keeps its arguments too. Simply rewording the string inside the nested check would be smaller, but it would leave the failure sitting inside the meta case, which is how the misleading text came about.

The wording needs a null case and a normal case, so I put it in a small private helper that returns the text, and leave the throw in toInAppCampaign. Having the helper build the exception would work as well, but then the top stack frame would be the helper and not the conversion that failed. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous class and drops the package. The campaign id comes from getCampaignId() on the base type, so it needs no cast; if the id is null, concatenation prints null and the message is still built.

Take a payload of a hypothetical fourth subtype, example.StubPayload, with campaign id c42. Under the present lines the message is "Can't convert provided CampaignPayload to InAppConfigMeta". Under the new ones it is "Can't convert payload of type example.StubPayload with campaign id c42 to an in-app campaign". For a null payload the present message is that same InAppConfigMeta sentence, and the new one is "Can't convert null payload to an in-app campaign". An InAppMetaPayload gives an InAppConfigMeta in both cases.

The exception stays a ClassCastException, for null as well. Turning null into a NullPointerException or an IllegalArgumentException might read better, but any caller that catches the present type would then miss it, and the misleading text is the problem here, not the type. The one thing a caller can notice is the text itself. Code that matches on the old sentence is unlikely, though a quick search for it is still worth doing. The method has no description of its own, so I add one that states the failure contract, and the class comment gets a matching phrase.

A test should pin down three things. A stub subtype of CampaignPayloadBase should raise a ClassCastException whose message contains its class name and campaign id and does not mention InAppConfigMeta. A null payload should raise the same exception type with the null wording. An InAppMetaPayload should still come back as an InAppConfigMeta, since its branch is the one being reshaped.

@@ -2,7 +2,8 @@
  * Converts stored campaign payloads into the campaign objects used at run time, and answers simple
  * type checks on payloads and records. toInAppCampaign picks the target type from the payload's
  * runtime class and, for regular in-app payloads, from its campaign type. It stamps each result
- * with the instance id of the given SDK instance. The check helpers compare a template or campaign
+ * with the instance id of the given SDK instance, and reports a payload it cannot convert by class
+ * and campaign id in a ClassCastException. The check helpers compare a template or campaign
  * type without side effects, and getInAppController only looks up the instance's controller in the
  * shared registry.
  */
@@ -38,6 +39,12 @@
                 .getViewController(sdkInstance);
     }
 
+    /**
+     * Converts a stored payload into the matching run time campaign object.
+     *
+     * @throws ClassCastException if the payload is null or of a type that has no run time
+     *         counterpart; the message tells which payload was rejected.
+     */
     public static final CampaignPayload toInAppCampaign(CampaignPayloadBase payload, SdkInstanceContext sdkInstance) {
         CampaignPayload result;
         // The order of the instanceof checks decides the result type if a payload matches more
@@ -63,16 +70,15 @@
                     ((MetaCampaignPayload) payload).getMetaId(),
                     (MetaCampaignPayload) payload,
                     ((MetaCampaignPayload) payload).getMetaData());
-        } else {
-            // Example: a payload of any fourth subtype reaches this point and gets a
-            // ClassCastException, which callers have to expect.
-            if (!(payload instanceof InAppMetaPayload)) {
-                throw new ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta");
-            }
-
+        } else if (payload instanceof InAppMetaPayload) {
             result = new InAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(),
                     (InAppMetaPayload) payload,
                     CampaignUtils.getCampaignContext(payload));
+        } else {
+            // Example: a payload of any fourth subtype reaches this point, and so does null, which
+            // fails every instanceof check. Both get a ClassCastException, which callers have to
+            // expect.
+            throw new ClassCastException(describeUnconvertible(payload));
         }
 
         return result;
@@ -98,4 +104,18 @@
         return Intrinsics.areEqual(record.getPayload().getCampaignType(), "NON_INTRUSIVE");
     }
 
+    /**
+     * Failure text for a payload that toInAppCampaign has no target type for. A null payload has
+     * neither class nor campaign id, so it gets a text of its own.
+     */
+    private static String describeUnconvertible(CampaignPayloadBase payload) {
+        if (payload == null) {
+            return "Can't convert null payload to an in-app campaign";
+        }
+
+        return "Can't convert payload of type " + payload.getClass().getName()
+                + " with campaign id " + payload.getCampaignId()
+                + " to an in-app campaign";
+    }
+
 }
